A Flutter page that subscribes to the ASR event channel while a recording is already running learns nothing about it until the next change, because events sent before it subscribes are dropped. Let a page ask for the current situation when it subscribes: if its arguments are a map with a "replay" list naming "updateRecordState" and/or "receiveASRState", it should straight away receive the latest event of each named type, oldest first, with "replayed": true in the envelope. Nothing from before a finishRecord event should come back. Subscribers that do not ask must receive exactly what they do today.

The handler has one sink, and the sink exists only once onListen has run. Until then emitEvent finds a null field and does nothing with the event: no error, no record of it. For a stream of progress ticks that is harmless, since the next tick replaces the lost one. For a state it is not, because a state is sent when it changes and then stays true for a long time without being sent again.

The recording client calls notifyRecordStateChanged for recording, paused and stop, and sendAsrState or notifySocketState when the socket connects or drops. If a page subscribes after the recording event has gone out, it sits with no idea that a recording is running until the user pauses it. The same happens when a second page subscribes: onListen swaps in the new sink, and that sink starts from nothing.

The cure is to keep the latest state events and hand them to a subscriber that wants them. I make this a request rather than the default. FlutterInitTask installs one handler for the whole channel, and the existing test listens to the same channel and collects what it hears. An unasked extra event at subscription time would change what those listeners see, and a page that shows a message on every disconnect would show an old one. onListen already receives an arguments object that it leaves unused apart from passing it to the surgeon object, so it is the natural place for the request.

The request is a map with a replay key holding a list of event types. I prefer the list to a plain boolean because the two states serve different parts of a page: one drives the record button, the other the connection hint. A page that only draws the button should not have to filter out a socket error. The names in the list are the event_type strings a page already matches on, so there is no second vocabulary to learn.

Only two types qualify, updateRecordState and receiveASRState. Each describes a condition that holds until the next event of the same type, so the last one is a full answer. Upload progress belongs to individual records, so one held event would speak for an arbitrary upload. Note text is probably incremental, and the last piece alone would mislead. Asking for any other name is therefore not an error; it simply yields nothing.

Where to do the holding matters more than it first seems. The notify methods can be called from any thread, so storing there would need a lock, and the stored value could run ahead of what has been sent. emitEvent runs on the main thread inside the posted runnable, and Flutter calls onListen on that thread too. If emitEvent does the storing, the map is touched by one thread only. It also settles the ordering: an event that has already run is held and can be replayed, while one still waiting in the queue reaches the new sink normally afterwards. Neither is lost and neither arrives twice.

That means emitEvent has to hold the event before the null check on the sink, since the case with no sink is exactly the one I care about. I split the sending half into its own method, sendToSink, which keeps the null check, the toJSONString call and the catch that reports through ExceptionHandler. Replay uses that half directly. If it went through emitEvent it would store its own copies, and a later subscriber would be given a copy of a copy. The comment on the catch also has to mention onListen, because a failing sink must not break the subscription either.

Take an envelope with event_type updateRecordState and data {"state": 1}, emitted while sink is null. Under the present lines the null check fails and the envelope is gone; a page that then subscribes with {"replay": ["updateRecordState"]} gets its sink stored and hears nothing. Under the new lines the envelope goes into heldEvents first, and the same subscription immediately receives an envelope with event_type updateRecordState, the same data, and replayed set to true. With null arguments the page still hears nothing, as today.

The replayed mark is there because an event that arrives on subscription is not news. A page may want to set its connection icon from an old disconnect without raising the alert it raises for a fresh one. I build a new envelope for it rather than adding the key to the held one, so the held envelope stays as it was first sent. The data object is shared between the two, which is fine because nothing on this path writes to it.

Order needs a decision when both types are held. Suppose updateRecordState is emitted, then receiveASRState, then updateRecordState again. A LinkedHashMap keeps a key in its first position when it is overwritten, which would replay the record state before the older socket state. Removing the key before putting it back moves it to the end, so the page receives receiveASRState first and then updateRecordState, matching the order in which those two events last went out. The order of names in the request does not matter, and naming a type twice does not send it twice.

Held states must also end at some point. notifyAppExit emits finishRecord, and after that a held recording state would tell a new page about a session that is over. So finishRecord empties the map as it is emitted. If the client still reports a stop afterwards, that is held as usual and is accurate. A stop on its own stays held as well, because stopped is a true and useful answer. A socket error from an earlier recording can also linger when no finishRecord comes between; the replayed mark lets the page treat it with care.

The arguments come from Dart, so I read them defensively. Anything other than a map, a map without the key, or a value that is not a collection counts as no request. I would rather ignore a malformed request than throw out of onListen, where it would probably surface as a failed subscription and cost the page its live events too. The cost of holding is small, at most two envelopes at any time.

The loop walks a copy of the held values. Delivering to the sink is probably asynchronous on the real channel, but a sink that reacts at once, as a test's might, could lead to a new state being emitted in the middle of the loop and change the map underneath it. Copying two entries costs nothing and removes the question. The surgeon branch at the top of onListen still returns before any of this, so when that object handles the call it remains fully in charge.

Tests should pin the default first: emit a state, subscribe without arguments, and expect silence until the next live event. Then subscribe with each name and with both, checking the data, the mark and the order after a repeated record state. Further cases are an unknown name, a replay value that is a string, a finishRecord between the state and the subscription, and a live event after a replay, which must carry no mark. A second subscription asking again should get the same held event, which shows that replay does not use it up. Since the handler is a single shared instance, those tests should emit finishRecord beforehand so that states from one case do not leak into another.

@@ -3,7 +3,9 @@
  * channel. Each notify method builds a JSON envelope with an event_type key and a data object.
  * dispatchEvent posts that envelope to the main thread, where emitEvent serializes it to a string
  * for the sink. The sink is set only by onListen, so events sent before Flutter subscribes are
- * dropped. Upload events arrive through the ISessionCallback returned by getSessionCallback, and
+ * dropped, except that the latest record state and ASR state are held: a subscriber that names
+ * them under the replay key of its arguments receives them from onListen, marked as replayed.
+ * Upload events arrive through the ISessionCallback returned by getSessionCallback, and
  * putRecordInfo adds file identifiers to them. Most methods first ask InstrumentAPI about their
  * key and, when it is supported, hand the call to the surgeon object instead of running their own
  * body.
@@ -21,6 +23,15 @@
 import com.uc.util.base.assistant.ExceptionHandler;
 import com.alrivik.feature.audio.tts.flutter.TTSProtocolHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.flutter.plugin.common.EventChannel;
 
 public class ASREventChannelHandler implements EventChannel.StreamHandler {
@@ -41,12 +52,32 @@
     private static final String EVENT_UPLOAD_FAILURE = "uploadStatusChange-onFailure";
     private static final String EVENT_UPLOAD_SUCCESS = "uploadStatusChange-onSuccess";
 
+    /**
+     * Key in the subscription arguments; its value is a list of the event types to replay.
+     */
+    private static final String KEY_REPLAY = "replay";
+    /**
+     * Envelope key that is true on replayed events and absent on live ones.
+     */
+    private static final String KEY_REPLAYED = "replayed";
+    /**
+     * Only updateRecordState and receiveASRState can be replayed: each describes a condition that
+     * lasts until the next event of its type, so the latest one is a complete answer.
+     */
+    private static final Set<String> REPLAYABLE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_UPDATE_RECORD_STATE, EVENT_RECEIVE_STATE)));
+
     private static final String LOG_TAG = "ASR.EventChannel";
     /**
-     * Written by onListen and read by emitEvent on the main thread; while it is null, emitEvent
+     * Written by onListen and read by sendToSink on the main thread; while it is null, sendToSink
      * drops every event without error, and nothing in this class resets it.
      */
     private EventChannel.EventSink sink;
+    /**
+     * Latest envelope of each replayable type, the one emitted longest ago first. Touched only on
+     * the main thread, by emitEvent and onListen, so it needs no lock.
+     */
+    private final Map<String, JSONObject> heldEvents = new LinkedHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(2032562200);
@@ -69,16 +100,43 @@
     }
 
     /**
-     * Runs only inside the runnable posted by dispatchEvent; toJSONString means Flutter receives a
-     * string, not a map.
+     * Runs only inside the runnable posted by dispatchEvent. The event is held before it is sent,
+     * so a state reported while nobody listens is still there for a later subscriber.
      */
     private void emitEvent(JSONObject event) {
+        holdForReplay(event);
+        sendToSink(event);
+    }
+
+    /**
+     * Keeps the event if its type can be replayed. A finishRecord event ends the session, so it
+     * clears whatever was held before it.
+     */
+    private void holdForReplay(JSONObject event) {
+        String type = event.getString(KEY_EVENT_TYPE);
+        if (EVENT_FINISH_RECORD.equals(type)) {
+            heldEvents.clear();
+            return;
+        }
+        if (REPLAYABLE_EVENTS.contains(type)) {
+            // Overwriting would keep the type's old position; removing it first moves it to the
+            // end, so the map stays in the order of the latest emits.
+            heldEvents.remove(type);
+            heldEvents.put(type, event);
+        }
+    }
+
+    /**
+     * Sends one envelope to the current sink, if there is one; toJSONString means Flutter receives
+     * a string, not a map.
+     */
+    private void sendToSink(JSONObject event) {
         if (sink != null) {
             try {
                 sink.success(event.toJSONString());
             } catch (Throwable e) {
                 // Any exception from the sink is reported through ExceptionHandler and swallowed,
-                // so a failed send never escapes the posted runnable.
+                // so a failed send never escapes the posted runnable or onListen.
                 ExceptionHandler.processFatalException(e);
             }
         }
@@ -122,7 +180,8 @@
 
     /**
      * Emits finishRecord with only a reason field, unlike the other events, which carry states or
-     * record identifiers.
+     * record identifiers. Emitting it also clears the states held for replay, so a page that
+     * subscribes afterwards is not told about the finished session.
      */
     public void notifyAppExit() {
         ISurgeon surgeon = $surgeonFlag;
@@ -351,7 +410,8 @@
 
     /**
      * Called when the Dart side subscribes; storing the sink enables all later emits, and a second
-     * subscription replaces the first sink.
+     * subscription replaces the first sink. Arguments such as {"replay": ["updateRecordState"]}
+     * ask for the held events of the named types at once; any other arguments ask for nothing.
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -361,6 +421,44 @@
             return;
         }
         sink = events;
+        replayHeldEvents(requestedReplay(arguments));
+    }
+
+    /**
+     * Reads the list of event types from the subscription arguments. Arguments of another shape
+     * count as no request, so they never make the subscription fail.
+     */
+    private static Collection<?> requestedReplay(Object arguments) {
+        if (arguments instanceof Map) {
+            Object requested = ((Map<?, ?>) arguments).get(KEY_REPLAY);
+            if (requested instanceof Collection) {
+                return (Collection<?>) requested;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Sends the held events of the requested types to the current sink, oldest first. Types that
+     * are unknown or have nothing held are skipped.
+     */
+    private void replayHeldEvents(Collection<?> requested) {
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Walks a copy, because a sink that reacts at once could cause another emit meanwhile.
+        for (JSONObject held : new ArrayList<>(heldEvents.values())) {
+            String type = held.getString(KEY_EVENT_TYPE);
+            if (!requested.contains(type)) {
+                continue;
+            }
+            // A new envelope carries the mark, so the held one stays as it was first sent.
+            JSONObject event = new JSONObject();
+            event.put(KEY_EVENT_TYPE, type);
+            event.put(KEY_DATA, held.get(KEY_DATA));
+            event.put(KEY_REPLAYED, true);
+            sendToSink(event);
+        }
     }
 
     @Override
